Claims parsed from an ID token keep JSON nulls as the JSONObject.NULL sentinel, both at the top level and inside nested objects and arrays. Any caller that wants plain Java values must know about that sentinel and walk the whole structure again to replace it. A simple null check or a cast on a claim such as a null "nonce" or an entry in a list claim goes wrong today. Callers should be able to ask for claims where JSON null arrives as Java null at every depth. Existing calls must behave exactly as they do now.

The parser turns the middle segment of an ID token into nested Java collections. It splits the token on '.', base64-decodes the second part, reads it as UTF-8 JSON, and rebuilds the tree. jsonObjectToMap turns each JSONObject into a JsonMap and jsonArrayToList turns each JSONArray into an ArrayList. Every other value is stored exactly as org.json hands it back. For a JSON null that value is the JSONObject.NULL sentinel, and the comment in jsonObjectToMap says so directly: a null value "stays as JSONObject.NULL rather than Java null".

That choice is consistent, but it leaks an org.json detail into what is otherwise a plain Map/List tree. A caller reading a claim that is null in the token gets a non-null Object back. A check like `claims.get("nonce") == null` is false, and casting the value to String throws. The same is true inside arrays. To get clean values today a caller has to repeat the recursive walk this class already does, just to swap one sentinel. Since the walk already happens here, this is the natural place to offer the conversion.

I can't change the default. Code that already calls parseIdTokenClaims, parseJsonObject, jsonObjectToMap or jsonArrayToList may compare against JSONObject.NULL, or rely on containsKey together with a non-null get. Switching every result to Java null would quietly change what those callers see. So the conversion has to be an opt-in option, and the existing one-argument methods must give exactly today's output.

The recursion has to carry the choice all the way down. A null nested two levels deep inside an array of objects is just as awkward as a top-level one. So I give each of the four public methods a second form that takes a boolean, and pass that boolean through every recursive call. In jsonArrayToList and jsonObjectToMap the recursive calls now forward the flag. A third branch, tried only when the value is neither a JSONArray nor a JSONObject, replaces JSONObject.NULL with null when the flag is set. parseJsonObject passes the flag to jsonObjectToMap, and parseIdTokenClaims passes it to parseJsonObject. Each original signature becomes a one-line delegate that passes false, so the public names other code may depend on stay as they are.

I considered a separate post-processing pass that walks the finished JsonMap and replaces sentinels. That would visit the whole tree twice. It would also have to mutate maps and lists that were just built, and the two walks would need to stay in sync. Putting the check in the branch that already handles each value keeps it to one pass. I also considered a global setting on the class, but a static switch would change behaviour for every caller in the process. A per-call argument does not.

For the comparison I use identity, `obj == JSONObject.NULL`, rather than equals. JSONObject.NULL reports itself equal to null, but identity with the single sentinel instance is the precise test and matches how parseJsonObject already compares against JSONObject.NULL. The new branch only runs when the value is neither an array nor an object, so nested structures still recurse as before.

Take the claims {"sub":"abc","nonce":null,"amr":["pwd",null]}. Today the result maps "sub" to "abc", "nonce" to JSONObject.NULL, and "amr" to an ArrayList of "pwd" and JSONObject.NULL. The one-argument call still gives exactly that. With the flag set, "nonce" maps to Java null and "amr" becomes an ArrayList of "pwd" and null. A nested object such as {"address":{"region":null}} becomes an inner JsonMap whose "region" entry is Java null, because the flag travels into the inner jsonObjectToMap call.

There are a few edge cases. A key whose value is null is still present, so containsKey("nonce") stays true while get returns null. That keeps "present but null" apart from "absent" for callers who care. JsonMap is built with an int capacity, so it is probably one of the standard array- or hash-backed maps, which accept null values. That is worth confirming in a test. ArrayList takes null without trouble. The existing paths are untouched by the flag. A token with fewer than two parts still logs "Invalid idToken" and returns an empty HashMap. Empty decoded text still makes parseJsonObject return null, which parseIdTokenClaims turns into an empty map. Any parsing exception is still wrapped in zzaec.

Two comments need fixing. The class comment says other values "are kept as they are", which is now only the default. The inline note in jsonObjectToMap also describes the sentinel as unconditional. Both get reworded to mention the option, and the new parseIdTokenClaims overload gets a short comment explaining what the flag does.

Tests should pin down both modes on the same input. Without the flag, top-level and nested nulls must come back identical to JSONObject.NULL. With it, they must be Java null while containsKey still reports the key. Arrays containing null, arrays of objects containing null, and objects nested in objects should each be covered, so that a missed forwarding in any of the recursive calls shows up. One case should also check that non-null scalars such as numbers and booleans pass through unchanged in both modes.

@@ -3,7 +3,8 @@
  * token with a CharIsMatcher on '.', runs the second part through Base64Utils, and reads the bytes
  * as UTF-8 JSON. parseJsonObject and the two converters then rebuild it recursively, so every
  * JSONObject becomes a JsonMap and every JSONArray an ArrayList. Other values are kept as they
- * are.
+ * are, except that callers may ask for JSON null to come back as Java null (at every depth)
+ * instead of the JSONObject.NULL sentinel. The one-argument methods keep the sentinel.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
     public static final Logger LOGGER = new Logger("JSONParser");
 
     public static ArrayList<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        return jsonArrayToList(array, false);
+    }
+
+    public static ArrayList<Object> jsonArrayToList(JSONArray array, boolean unwrapNulls) throws JSONException {
         ArrayList<Object> arrayList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             Object obj = array.get(i);
             if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
+                obj = jsonArrayToList((JSONArray) obj, unwrapNulls);
             } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
+                obj = jsonObjectToMap((JSONObject) obj, unwrapNulls);
+            } else if (unwrapNulls && obj == JSONObject.NULL) {
+                obj = null;
             }
             arrayList.add(obj);
         }
@@ -45,6 +52,12 @@
     }
 
     public static Map<String, Object> parseIdTokenClaims(String str) {
+        return parseIdTokenClaims(str, false);
+    }
+
+    // With unwrapNulls set, claims whose JSON value is null map to Java null instead of the
+    // JSONObject.NULL sentinel, here and in every nested object or array. Such keys stay present.
+    public static Map<String, Object> parseIdTokenClaims(String str, boolean unwrapNulls) {
         Preconditions.e(str);
         zzw splitter = new zzw(new zzq(new CharIsMatcher('.')));
         List<String> parts = splitter.b(str);
@@ -54,13 +67,18 @@
             LOGGER.b("Invalid idToken", new Object[0]);
             return new HashMap();
         }
-        JsonMap parseJsonObject = parseJsonObject(new String(Base64Utils.a(parts.get(1)), StandardCharsets.UTF_8));
+        JsonMap parseJsonObject = parseJsonObject(
+                new String(Base64Utils.a(parts.get(1)), StandardCharsets.UTF_8), unwrapNulls);
         // parseJsonObject returns null for empty text, so the caller still receives an empty map
         // in that case.
         return parseJsonObject != null ? parseJsonObject : new HashMap();
     }
 
     public static JsonMap parseJsonObject(String str) {
+        return parseJsonObject(str, false);
+    }
+
+    public static JsonMap parseJsonObject(String str, boolean unwrapNulls) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -69,7 +87,7 @@
             // Guards against the JSONObject.NULL sentinel. Any parsing failure, including
             // malformed JSON, is rethrown wrapped in zzaec.
             if (jsonObject != JSONObject.NULL) {
-                return jsonObjectToMap(jsonObject);
+                return jsonObjectToMap(jsonObject, unwrapNulls);
             }
             return null;
         } catch (Exception e) {
@@ -78,17 +96,23 @@
     }
 
     public static JsonMap jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    public static JsonMap jsonObjectToMap(JSONObject jsonObject, boolean unwrapNulls) throws JSONException {
         JsonMap jsonMap = new JsonMap(0);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            // A JSON null value stays as JSONObject.NULL rather than Java null, because it is
-            // neither a JSONArray nor a JSONObject.
+            // A JSON null value stays as JSONObject.NULL unless unwrapNulls is set, in which case
+            // it is stored as Java null and the key remains in the map.
             Object obj = jsonObject.get(next);
             if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
+                obj = jsonArrayToList((JSONArray) obj, unwrapNulls);
             } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
+                obj = jsonObjectToMap((JSONObject) obj, unwrapNulls);
+            } else if (unwrapNulls && obj == JSONObject.NULL) {
+                obj = null;
             }
             jsonMap.put(next, obj);
         }
